The converter always spells Japanese the way it is typed in kana. Long vowels come out doubled ("今日" gives "kyou", "ラーメン" gives "raamen"), ん stays n before b, m and p, and a small っ before ち gives "cchi". That is fine for usernames. But the name generators often want the spelling a Japanese passport uses: "Sato", "Homma", "Matchi", "Ramen". There is no way to ask for it today.

Please add an opt-in passport spelling mode, chosen when the converter is created. Everyone who constructs it without arguments must keep getting exactly today's output.

Today every token's reading, or its transliterated surface, goes through the static `toRomaji`. That method shifts katakana down to hiragana and then walks the text one character at a time. It looks up a two-character combination first, and a single character second. A small っ sets `doubled`, so the next romaji gets its first letter repeated. A ー repeats the last vowel in the output if that vowel is one of a, e, i, o or u, and otherwise adds nothing. The result is faithful to the kana: "ラーメン マッチ" gives "raamen macchi", and "今日" gives "kyou".

There are no settings at all. The class has no constructor of its own, and `toRomaji` receives only the text. The Hepburn variant used on passports differs in three places that all fall inside this loop. It leaves long vowels unmarked, it writes ん as m before b, m and p, and it writes the doubled consonant of っち as t. Callers that build names would probably prefer that form. A caller cannot get it by post-processing the output, because once the kana is gone, "ou" from こう cannot be told apart from "ou" across two words.

I make the mode a property of the converter instance: a `passport` field set by a new boolean constructor. The no-argument constructor delegates with false. Every existing `new RomajiHenkan()` call and every `convert(text, false)` or `convert(text, true)` keeps compiling and keeps its output. That matters for the username generator and for the existing tests, which expect "raamen macchi" and "Ki Tte Kyou". I considered a third parameter on `convert`. But the spelling style is a choice a caller makes once per generator, not per string, and the `capitalize` flag already occupies the per-call slot. `toRomaji` stays static and simply receives the flag from `convert`.

For long vowels, the passport mode first turns ー into an empty string instead of the repeated vowel. Second, it drops う after an o or u sound and お after an o sound. I decide this on the kana character itself, not on the romaji string it maps to. I do not know what the kana table gives for を, and a rule like "an o after an o" could wrongly swallow a particle. Testing `c == 'う'` or `c == 'お'` together with the last output letter avoids depending on the table. This check lives in a small helper, `isLongVowel`, next to `toRomaji`. It runs only in the single-character branch, because two-character keys are contracted sounds like きょ rather than vowels. I leave "ei" alone, since passports keep it ("sensei").

For ん, I record where the romaji of the last ん begins in the output, as `nAt`, and set it only in passport mode. When the next syllable's romaji starts with b, m or p, I replace everything from that position to the end of the output with "m". Replacing a range instead of a single letter keeps this correct even if the table spells ん with more than one letter. After each syllable, `nAt` is reset to -1 unless that syllable was itself ん. So an emptied vowel or a ー also clears it.

For っち, the doubling step currently prepends `romaji.charAt(0)`. In passport mode, when the romaji starts with "ch", I prepend 't' instead. Sokuon carried over from the previous token already arrives as a leading っ in `kana`, so "切って" still gives "tte" in both modes. Only the ch case changes.

Worked through under the new lines, "ラーメン マッチ" in passport mode behaves as follows. ラ gives "ra", and ー gives nothing. メ gives "me", and ン records `nAt` before its "n" is appended. Nothing follows it within the token, so the word is "ramen". In マッチ, ッ sets `doubled`, and チ's "chi" becomes "tchi", giving "matchi". Without the flag the same input still gives "raamen macchi". For "本間", whose reading is probably ホンマ, the passport path gives ほ "ho", then ん at position 2 making "hon". Then ま starts with m, so the range from 2 is rewritten to "m", and appending "ma" yields "homma". The default path keeps "honma". "佐藤", probably read サトウ, gives "satou" today and "sato" in passport mode. "今日" gives "kyo".

One trade-off is worth stating. The long-vowel rule treats any う after an o sound as a lengthening. So a verb like 思う becomes "omo" in passport mode. For names, which are what this mode is for, this is the intended spelling. Since the mode is opt-in, no current caller is affected.

The class comment needs a sentence about the option. The `toRomaji` comment says ー repeats the vowel before it, which is no longer true in passport mode, so it has to describe both behaviours. The new constructors get comments with examples for each mode.

A test should keep the existing default expectations unchanged. It should then pin the passport mode on "佐藤" → "sato", "本間" → "homma", "ラーメン マッチ" → "ramen matchi" and "今日" → "kyo". It should also cover "切って" keeping "ki tte", and a case like "コンビニ", where ん before b becomes m ("kombini").

@@ -15,6 +15,8 @@
  * Japanese text to Hepburn romaji in plain ASCII letters. Kanji take their readings from Kuromoji;
  * kana go through the table in kana_to_romaji.yml, which holds hiragana only, so katakana is
  * shifted to hiragana first. Other scripts, such as Arabic, go through ICU4J's transliterator.
+ * By default the spelling follows the kana ("今日" gives "kyou"); a converter built with the
+ * passport option spells words as a Japanese passport does instead ("今日" gives "kyo").
  */
 public class RomajiHenkan {
 
@@ -36,6 +38,25 @@
 		}
 	}
 
+	// Passport spelling: long vowels unmarked, ん as m before b, m and p, っ before ch as t.
+	private final boolean passport;
+
+	/**
+	 * Spells words the way they are typed in kana: "今日" gives "kyou", "ラーメン" gives "raamen".
+	 */
+	public RomajiHenkan() {
+		this(false);
+	}
+
+	/**
+	 * With passport set, words are spelt as on a Japanese passport: long vowels are not marked
+	 * ("佐藤" gives "sato", "ラーメン" gives "ramen"), ん before b, m or p becomes m ("本間" gives
+	 * "homma") and a small っ before ch becomes t ("マッチ" gives "matchi").
+	 */
+	public RomajiHenkan(boolean passport) {
+		this.passport = passport;
+	}
+
 	/**
 	 * Each token becomes one word, the words joined by single spaces: "田中" gives "tanaka",
 	 * "lieします" gives "lie shi masu". A token with no Japanese reading is transliterated: Latin
@@ -49,7 +70,7 @@
 			String reading = token.getReading();
 			String kana = sokuon + (reading == null || "*".equals(reading) ? TO_LATIN.transliterate(token.getSurface()) : reading);
 			sokuon = kana.endsWith("ッ") || kana.endsWith("っ") ? "っ" : "";
-			String word = toRomaji(kana).trim();
+			String word = toRomaji(kana, passport).trim();
 			if (word.isEmpty()) {
 				continue;
 			}
@@ -60,15 +81,18 @@
 
 	/**
 	 * A small っ doubles the first letter of the next syllable, and ー repeats the vowel before it.
-	 * Characters that are not in the table stay as they are.
+	 * In passport spelling っ before ch becomes t, ー and the second vowel of a long o or u are
+	 * dropped, and ん before b, m or p becomes m. Characters that are not in the table stay as they are.
 	 */
-	private static String toRomaji(String text) {
+	private static String toRomaji(String text, boolean passport) {
 		StringBuilder kana = new StringBuilder();
 		for (char c : text.toCharArray()) {
 			kana.append(c >= '\u30A1' && c <= '\u30F6' ? (char) (c - 0x60) : c);
 		}
 		StringBuilder roman = new StringBuilder();
 		boolean doubled = false;
+		// Where the romaji of the last ん starts, or -1 when the last kana was something else.
+		int nAt = -1;
 		for (int i = 0; i < kana.length(); i++) {
 			char c = kana.charAt(i);
 			String romaji = i + 1 < kana.length() ? kanaToRomaji.get(kana.substring(i, i + 2)) : null;
@@ -79,16 +103,32 @@
 				continue;
 			} else if (c == 'ー') {
 				char last = roman.length() > 0 ? roman.charAt(roman.length() - 1) : ' ';
-				romaji = "aeiou".indexOf(last) >= 0 ? String.valueOf(last) : "";
+				romaji = !passport && "aeiou".indexOf(last) >= 0 ? String.valueOf(last) : "";
 			} else {
 				romaji = kanaToRomaji.getOrDefault(String.valueOf(c), String.valueOf(c));
+				if (passport && isLongVowel(roman, c)) {
+					romaji = "";
+				}
 			}
 			if (doubled && !romaji.isEmpty()) {
-				romaji = romaji.charAt(0) + romaji;
+				romaji = (passport && romaji.startsWith("ch") ? 't' : romaji.charAt(0)) + romaji;
 				doubled = false;
 			}
+			if (nAt >= 0 && !romaji.isEmpty() && "bmp".indexOf(romaji.charAt(0)) >= 0) {
+				roman.replace(nAt, roman.length(), "m");
+			}
+			nAt = passport && c == 'ん' ? roman.length() : -1;
 			roman.append(romaji);
 		}
 		return roman.toString();
 	}
+
+	/**
+	 * Passport spelling leaves long vowels unmarked: う after an o or u sound and お after an o sound
+	 * add nothing.
+	 */
+	private static boolean isLongVowel(StringBuilder roman, char c) {
+		char last = roman.length() > 0 ? roman.charAt(roman.length() - 1) : ' ';
+		return c == 'う' && (last == 'o' || last == 'u') || c == 'お' && last == 'o';
+	}
 }
